The brush and tachkil help screen plays three animated demos (zoom, tachkil colouring and part-of-text colouring) in a loop with no way to control them. A user who wants to study one step cannot hold it still, and tapping a demo does nothing. The animations also probably keep running while the screen is in the background, which wastes battery on a help page nobody is looking at. Tapping a demo should stop it, and tapping again should resume it. All demos should stop when the screen leaves the foreground. When the user returns, they should resume, except any demo the user stopped on purpose.

Today the layout is inflated in onCreate and, when StudioUtils.isScreenOn is true, the three demos are loaded with Glide.with(appCont), where appCont is the localized application context. Each demo is overridden to the full screen width in both dimensions and center-cropped. The second and third loads get a placeholder. After the three into calls, nothing else touches the image views. They have no click listeners, and the activity overrides only onCreate and onDestroy. So no code reacts to a tap on a demo or to the activity pausing.

Because the requests are built from an application context, Glide probably attaches them to the application-wide lifecycle, not to this activity. The animated drawables are then never told to stop when the activity goes to the background. The GIFs probably keep decoding frames until the views are gone. That explains the battery concern. The lack of any tap handling explains the usability gap.

One fix the code itself suggests is to switch to Glide.with(this), so the loads follow the activity lifecycle. I am not taking that route. Glide's image view target restarts its animatable when its lifecycle starts again. That would override a demo the user stopped by hand, and the two behaviours would fight. The localized context is also deliberately chosen for this screen, and I would rather not change what Glide is bound to as a side effect. So I keep the three loads exactly as they are, including the override size, centerCrop and the two placeholders. Running state is managed from the activity itself.

The pieces are small. I keep the three demo views in an array in the order zoom, tachkil, part text. A parallel boolean array records which demos the user stopped by tapping. Both are filled only inside the isScreenOn branch, right after the loads, and each view gets a click listener that toggles its own index. The toggle reads the current drawable from the ImageView. If it is a GifDrawable, a running demo is stopped and marked as user-stopped, and a stopped demo is started and the mark is cleared. If the drawable is not a GifDrawable, the tap is ignored. That happens while a placeholder is still shown, or for the zoom demo before anything has arrived. Glide's default load without a transition probably places the GifDrawable directly in the view, so the instanceof check is enough. This should still be checked against the resources actually shipped.

For the foreground handling I override onPause and onResume, which are final like the existing overrides, and both call into one helper. On pause every loaded demo is stopped, whatever its flag. On resume only demos whose flag is false are started again. Because the flag is not touched by the pause path, a demo the user stopped stays stopped across a trip to the background. The others come back moving.

The main edge case is the branch where StudioUtils.isScreenOn returns false. There, no views are collected and the arrays stay null, yet onResume still runs right after onCreate. The helper therefore returns early when the array is null. Another case is the first onResume, which happens before Glide has delivered any frames. At that point the views still hold placeholders or nothing, the helper finds no GifDrawable and skips them, and the GIFs start on their own once they arrive. A GIF that finishes loading after onPause could still start animating in the background. That window is short, and the next pause and resume cycle brings it back in line.

onDestroy already clears backCallback before calling super. I clear the two arrays in the same spot and adjust that comment so it still describes what is cleared. The click listeners capture an index and the enclosing activity, and they cannot fire after destroy, so nothing else needs clearing. I also extend the header comment. It should say that demos toggle on tap and stop while the screen is in the background, because it currently describes only the back handling. The new code needs two imports: Drawable from the platform and GifDrawable from the Glide library already in use.

Here is an example. Suppose all three GIFs have loaded and the user taps the zoom demo once. Today the tap does nothing and all three keep looping. With the new behaviour, zoom's drawable reports isRunning true, so it is stopped and its flag becomes true, while tachkil and part text keep running. Now the user switches apps and comes back. Today nothing happens on either transition. With the new behaviour, onPause stops all three, and onResume starts tachkil and part text because their flags are false, but leaves zoom still. A second tap on zoom then starts it and clears its flag.

A second example is a tap on the part text demo while its idea_tuto placeholder is still displayed. The drawable is not a GifDrawable, so the tap returns without changing the flag. Once the GIF arrives, it animates normally.

For tests, an instrumentation test on this activity should wait for the three drawables to become GifDrawable instances. It should then perform a click on iv_zoom and assert that its drawable is no longer running while the other two are. It should drive the activity through pause and resume and assert that zoom is still stopped and the other two are running again, then click zoom once more and assert it runs. A separate case should force isScreenOn to false, if the test setup allows it, and check that pausing and resuming does not crash. What callers see does not change: the click listener that starts the activity with a plain Intent still opens the same screen with the same texts and images.

@@ -2,12 +2,14 @@
  * Shows a help screen with localized titles and three animated demos, loaded by Glide into square
  * image views as wide as the screen. The layout is always set, but transition, text, image and
  * listener setup run only when StudioUtils.isScreenOn returns true. Back and the on-screen back
- * button both finish the activity.
+ * button both finish the activity. Tapping a demo stops or resumes its animation; all demos stop
+ * while the screen is paused and resume afterwards, except those the user stopped by tapping.
  */
 package zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import base.BaseActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import zendenex.asaloun.quranvideoeditinh.R;
 
@@ -26,6 +29,10 @@
 
 public class AideBrushTachkilAct extends BaseActivity {
     public AideBackCallback backCallback = new AideBackCallback();
+    // Demo image views in the order zoom, tachkil, part text; null until set up in onCreate.
+    private ImageView[] demoViews;
+    // True for each demo the user stopped by tapping it, so resuming the screen leaves it stopped.
+    private boolean[] demoStoppedByUser;
     private class AideBackCallback extends OnBackPressedCallback {
         AideBackCallback() {
             super(true);
@@ -85,13 +92,78 @@
                     .load(R.drawable.gif_part)
                     .override(screen_width, screen_width).centerCrop().placeholder(R.drawable.idea_tuto)
                     .into(partIv);
+
+            // Each demo toggles its own animation when tapped.
+            demoViews = new ImageView[]{zoomIv, tachkilIV, partIv};
+            demoStoppedByUser = new boolean[demoViews.length];
+            for (int i = 0; i < demoViews.length; i++) {
+                final int index = i;
+                demoViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDemo(index);
+                    }
+                });
+            }
         }
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        setDemosRunning(false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        setDemosRunning(true);
+    }
+
+    private void toggleDemo(int index) {
+        GifDrawable gif = getDemoGif(demoViews[index]);
+        if (gif == null) {
+            // Still showing the placeholder; nothing to play or stop yet.
+            return;
+        }
+        if (gif.isRunning()) {
+            gif.stop();
+            demoStoppedByUser[index] = true;
+        } else {
+            gif.start();
+            demoStoppedByUser[index] = false;
+        }
+    }
+
+    // Stops every loaded demo, or restarts those the user did not stop by tapping.
+    private void setDemosRunning(boolean running) {
+        if (demoViews == null) {
+            return;
+        }
+        for (int i = 0; i < demoViews.length; i++) {
+            GifDrawable gif = getDemoGif(demoViews[i]);
+            if (gif == null) {
+                continue;
+            }
+            if (!running) {
+                gif.stop();
+            } else if (!demoStoppedByUser[i]) {
+                gif.start();
+            }
+        }
+    }
+
+    private static GifDrawable getDemoGif(ImageView iv) {
+        Drawable drawable = iv.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    @Override
     public final void onDestroy() {
-        // The callback reference is cleared before the base teardown.
+        // The callback and demo references are cleared before the base teardown.
         backCallback = null;
+        demoViews = null;
+        demoStoppedByUser = null;
         super.onDestroy();
     }
 }
